The Round of Avalon team test repeats its setup plumbing inline. It lists all three players once to switch off gravity and again to tear them down. It builds the console command source twice, and it spells out the full constructor for the source that runs as Vlad. Fold this plumbing into small, clearly named pieces so the test body reads as the scenario it checks. Its behaviour and every assertion must stay the same.

The test method mixes two layers. One is the scenario: team membership decides who Round of Avalon blesses. The other is server plumbing. Each of the three players is spawned with `Started.player` and then switched to no gravity through a throwaway `new ServerPlayer[]{altria, vlad, stranger}` loop. The same array literal comes back at the end, with a loop body that removes each player from the player list and discards it. `Started.server().createCommandSourceStack()` is written out twice for the console. Vlad's source is a five-argument `CommandSourceStack` constructor placed inline inside an `assertEquals`, so that line carries a two-line comment just to explain what it builds. If the player set changes, both array literals must be kept in step by hand.

I plan to pull out four private static helpers placed after the test. `floating` spawns a player and sets no gravity. `console` returns the server's command source. `sourceOf` builds a source that runs as a given player at permission level 2 from where that player stands. `dismiss` takes varargs and does the remove-and-discard loop. Varargs fits `dismiss`, since the call site then just names the players. I keep no-gravity inside the spawn helper and do not make `dismiss` its mirror, because gravity belongs with placing the player while the teardown is a separate concern. I considered wrapping the body in try/finally so cleanup also runs after a failed assertion. That would reindent the whole method and is a behavioural change rather than a simplification, so I leave it out here.

There are a few details to get right. `Started.player` is called today with `100` as the y value, an int literal, while x and z are double literals. I declare `floating`'s y as `int`. That keeps the call valid whether `Started.player` takes an int or a wider type for y. A `double` parameter would break if it takes an int. The order changes slightly: today all three players spawn before any has gravity switched off, and afterwards each is switched off right after its own spawn. Nothing ticks the server in between, so the players stay where they are either way. The comment on Vlad's join must still be true. It now says `sourceOf(vlad)` runs as vlad at permission level 2, and it keeps the note that `team join` with no member argument adds the entity running it. The teardown comment moves onto `dismiss`.

No assertion changes. `team join tm_round_table tm_altria` from `console()` still has to return 1. `team join tm_round_table` from `sourceOf(vlad)` still has to return 1. The guard checks still expect 8.0 for Vlad and 10.0 for the stranger, within 1e-6. The message check still looks for "fate_tensura_addon.skill.round_of_avalon.done[1]".

For example, `floating("tm_vlad", 230002.5, 100, 0.5)` gives the same player at the same spot with no gravity as the two statements do now. `dismiss(altria, vlad, stranger)` goes through the three players in the same order the array loop used.

@@ -40,20 +40,19 @@
 
     @Test
     void roundOfAvalonBlessesHerTeammateWithHisOwnGiftAndPassesTheStranger() throws CommandSyntaxException {
-        ServerPlayer altria = Started.player("tm_altria", 230000.5, 100, 0.5);
-        ServerPlayer vlad = Started.player("tm_vlad", 230002.5, 100, 0.5);
-        ServerPlayer stranger = Started.player("tm_stranger", 230000.5, 100, 3.5);
-        for (ServerPlayer p : new ServerPlayer[]{altria, vlad, stranger}) p.setNoGravity(true);
+        ServerPlayer altria = floating("tm_altria", 230000.5, 100, 0.5);
+        ServerPlayer vlad = floating("tm_vlad", 230002.5, 100, 0.5);
+        ServerPlayer stranger = floating("tm_stranger", 230000.5, 100, 3.5);
         RaceAPI.getRaceFrom(altria).setRace(RaceAPI.getRaceRegistry().get(AllRaces.ALTRIA_CASTER_LAST_ASCENSION), false);
         RaceAPI.getRaceFrom(vlad).setRace(RaceAPI.getRaceRegistry().get(AllRaces.VLAD_III_BASE), false);
 
         // The console makes the team and puts her on it; he joins it himself.
-        run(Started.server().createCommandSourceStack(), "team add tm_round_table");
+        run(console(), "team add tm_round_table");
         // A result of 1 means exactly one entity joined the team.
-        assertEquals(1, run(Started.server().createCommandSourceStack(), "team join tm_round_table tm_altria"));
-        // This source uses vlad as its entity, at permission level 2; `team join` with no member
-        // argument adds the entity that runs it.
-        assertEquals(1, run(new CommandSourceStack(Started.server(), Started.level(), vlad.position(), vlad, 2), "team join tm_round_table"));
+        assertEquals(1, run(console(), "team join tm_round_table tm_altria"));
+        // sourceOf(vlad) runs as vlad at permission level 2; `team join` with no member argument
+        // adds the entity that runs it.
+        assertEquals(1, run(sourceOf(vlad), "team join tm_round_table"));
         assertTrue(vlad.isAlliedTo(altria));
         assertFalse(stranger.isAlliedTo(altria));
 
@@ -78,9 +77,28 @@
         assertTrue(altria.getReceivedMessages().stream().map(Component::getString)
                 .anyMatch("fate_tensura_addon.skill.round_of_avalon.done[1]"::equals));
 
-        // Each player is removed from the player list and discarded so it does not stay on the
-        // shared server.
-        for (ServerPlayer p : new ServerPlayer[]{altria, vlad, stranger}) {
+        dismiss(altria, vlad, stranger);
+    }
+
+    /** Joins a player at the given spot with gravity off, so it stays where it was put. */
+    private static ServerPlayer floating(String name, double x, int y, double z) {
+        ServerPlayer player = Started.player(name, x, y, z);
+        player.setNoGravity(true);
+        return player;
+    }
+
+    private static CommandSourceStack console() {
+        return Started.server().createCommandSourceStack();
+    }
+
+    /** A source that uses the player as its entity, at permission level 2, from where it stands. */
+    private static CommandSourceStack sourceOf(ServerPlayer player) {
+        return new CommandSourceStack(Started.server(), Started.level(), player.position(), player, 2);
+    }
+
+    /** Removes each player from the player list and discards it so it does not stay on the shared server. */
+    private static void dismiss(ServerPlayer... players) {
+        for (ServerPlayer p : players) {
             Started.server().getPlayerList().remove(p);
             p.discard();
         }
